The service tests check the values the service returns and a few columns it stores, but never how many rows a call leaves behind. If a call wrote a duplicate WF_TXN entry, a second report line or counter row, or if a refused PR status update still wrote something, every test would still pass. status() also silently reads whichever MM_RFQ row comes first, so a stray second header would go unnoticed. The tests should pin down the row counts each service call produces, and confirm that refused calls leave the tables unchanged.

Every assertion in this test class that reads a table goes through query(), which appears to return the first value of a single-row select. That works well for reading one column of one known row. It is blind to duplicates, though. A WHERE clause that matches two rows still yields one value, and a select with no WHERE at all, such as the one in status(), yields whatever row the database hands back first.

status() is the clearest case. Its comment says each test inserts at most one header, so the first MM_RFQ row is that header's status. Nothing checks that assumption. If header() or one of the status methods ever produced a second header, status() would read an arbitrary one, and the test could pass or fail by accident. I want status() to insist on exactly one header before it reads the status, and to say so in a failure message, so a broken assumption shows up as what it is.

To write these checks without repeating "SELECT COUNT(*) FROM" in a dozen places, I add a private count helper. It takes the table name, optionally followed by a WHERE clause, for example "WF_TXN WHERE TXN_NO = 2". It returns a primitive long. The existing report test compares 2L against the result of a COUNT(*) query, so the driver probably hands COUNT back as a Long, and a plain cast is enough. Returning long lets me write assertEquals(2, count(...)), which resolves to the long overload. The alternative is a helper per table, which would clutter the class for no gain. The existing 2L assertion stays as it is.

For insIntoTxn, the first test already shows every column of the row it writes, but its select has no WHERE, so a second row would not change the result. I add a count of 1 on WF_TXN after the call. I also add a small separate test that calls insIntoTxn twice for document D-1, once for user 7 with transaction 1 and once for user 8 with transaction 2, using the null trailing arguments the sendAction test already uses. It then expects two rows for the document and exactly one for user 8 and transaction 2. That pins down "one row per call" independently of the column formatting.

sendAction is expected to record transaction number 2 after the one the test inserts. The current check reads DOC_STAT of the row with TXN_NO 2 for user 7 and cloud 0, which would still return P if sendAction wrote that row twice, or wrote an extra row for some other number. I assert two WF_TXN rows in total, and exactly one with TXN_NO 2. The WF_TXN table probably starts empty for each test. The insIntoTxn test's unfiltered select relies on the same thing.

In the status-change test, one comment states a premise: after the reset, there is no A row in WF_TXN, so updateRFQStatus leaves D. I make that premise an assertion: a count of 0 WF_TXN rows with DOC_STAT A right before that call. After the two inserts, I assert exactly one A row by user 8 before the second updateRFQStatus. If updateRfqStatus or ResetAction ever started writing approval rows of their own, the test would now say so directly instead of through a puzzling status value.

The report test calls callRfqReport twice and checks for two rows only after the second call. That shows the second call does not add to the table. It does not show that the first call writes one row per item, because a first call writing four rows and a second call trimming to two would also pass. I add a count of 2 after the first call and adjust the comment to describe both steps. After the second call I also count one row each for ITM_ID A and X. Without that, two rows for A and none for X would satisfy the total. The existing remark that the X row exists because the count is 2 stays true, and the new per-item count backs it up.

In the PR test, the last two assertions only look at the N result of updatePrStatus for a wrong org and for an unknown PR. A method that reported N but still wrote the status would pass. So after those calls I read PR_STAT for PR-1 again and expect the A set just before by updatePrStatusondelete. I also expect zero MM_PR rows for PR-9, so a refused call for an unknown document does not create one. The earlier check that MM_RFQ_ITM still has no rows stays untouched.

For document numbers, the test reads LAST_NO for TXN_NO 13 and expects 2 after two calls. If the second call inserted a fresh counter row instead of advancing the first, the single-row read might still show 2, depending on which row came first. I assert exactly one APP_DOC_NO row for transaction 13. For transaction 14, I assert one row whose LAST_NO is 1, which matches the returned 5-02-1 and its comment that 14 starts its own count. LAST_NO compares equal to the int 2 in the existing line, so comparing against 1 the same way is consistent.

The search test runs four SearchCriteria calls and then rfqresetvalue, and checks that the list holds the header again. It does not check that the header was not duplicated or rewritten into a second row along the way. I add a count of one MM_RFQ row at the end. That method, like the others that now use count, needs throws Exception, because query() is declared to throw. The signature changes only in that respect.

Take the sendAction test as an example input. Header D is inserted, transaction 1 is recorded, and sendAction runs. Today the test passes as long as the row with TXN_NO 2 says P, whether WF_TXN holds 2 rows or 5. With the new lines it passes only with 2 rows in total and one with TXN_NO 2. In the report test, if callRfqReport wrote A twice and X not at all, the current lines would not fail, not even on the null X description check. That check expects null, and the missing row also reads as null, so this case would pass today. Under the new lines, the count for X being 0 fails it.

I keep every existing assertion. Each addition either tightens a check that was ambiguous about duplicates or turns a comment's premise into an assertion. Nothing in the service code changes, and no expected value already in the file moves. The class comment gets one sentence saying the tests also count the rows each call leaves behind. The status() comment is reworded because it no longer just assumes a single header but checks it.

There are some edge cases to think through. count concatenates its argument into SQL, but it only ever receives literal strings from this class, so that is acceptable in a test helper. The assertion message in status() uses the JUnit overload that takes a message after the actual value, which the existing static import of assertEquals already covers. If a future test legitimately needs two headers, it should read status with its own query rather than weaken status(). The new comment says that a second header fails the test on purpose.

@@ -5,6 +5,8 @@
  * PR status, and the search and bind-variable views. The status methods act on the current MmRfq
  * row and write MM_RFQ, so those tests insert a header with header() first and read the result
  * back through status(). Expected values such as 26, WF-7 or 0-01-1 come from that script's rows.
+ * Besides the values, the tests count the rows each call leaves in the tables it writes, so a call
+ * that writes a duplicate or stray row, or a refused call that still writes, fails the test.
  */
 package oblerel.model.services;
 
@@ -34,10 +36,20 @@
     }
 
     /**
-     * Each test inserts at most one header, so the first MM_RFQ row is that header's status.
+     * Each test inserts at most one header, so the only MM_RFQ row is that header's status. The
+     * count check makes a second header fail the test instead of letting the query pick one of them.
      */
     private Object status() throws Exception {
+        assertEquals(1, count("MM_RFQ"), "expected exactly one MM_RFQ header");
         return query("SELECT RFQ_STAT FROM MM_RFQ");
+    }
+
+    /**
+     * Counts the rows of a table, optionally narrowed by a WHERE clause written after the name,
+     * such as "WF_TXN WHERE TXN_NO = 2".
+     */
+    private long count(String from) throws Exception {
+        return (Long) query("SELECT COUNT(*) FROM " + from);
     }
 
     @Test
@@ -68,6 +80,17 @@
         assertEquals("0|01|1|7|D-1|P|4|1|2|3|2026-12-16|sent|9.000000", query(
             "SELECT CLD_ID||'|'||ORG_ID||'|'||SLOC_ID||'|'||USR_ID||'|'||DOC_ID||'|'||DOC_STAT||'|'||TXN_NO||'|'||"
             + "PAGE_TYPE||'|'||EV_TYPE||'|'||DOC_TYPE||'|'||DOC_DT||'|'||REMARKS||'|'||TOT_AMT FROM WF_TXN"));
+        // A single call writes a single row.
+        assertEquals(1, count("WF_TXN"));
+    }
+
+    @Test
+    void insIntoTxnAddsOneRowPerCall() throws Exception {
+        am.insIntoTxn(0, "01", "1", 7, "D-1", "P", 1, null, null, null, null, null, null);
+        am.insIntoTxn(0, "01", "1", 8, "D-1", "A", 2, null, null, null, null, null, null);
+        // Two calls for the same document give two rows, one per user and transaction number.
+        assertEquals(2, count("WF_TXN WHERE DOC_ID = 'D-1'"));
+        assertEquals(1, count("WF_TXN WHERE USR_ID = 8 AND TXN_NO = 2"));
     }
 
     @Test
@@ -87,6 +110,9 @@
         am.sendAction();
         assertEquals("P", status());
         assertEquals("P", query("SELECT DOC_STAT FROM WF_TXN WHERE TXN_NO = 2 AND USR_ID = 7 AND CLD_ID = 0"));
+        // sendAction adds exactly one row: the recorded transaction next to the one inserted above.
+        assertEquals(2, count("WF_TXN"));
+        assertEquals(1, count("WF_TXN WHERE TXN_NO = 2"));
     }
 
     @Test
@@ -101,10 +127,12 @@
         assertEquals("D", status());
         // After the reset, with no A row in WF_TXN, the status stays D. Once user 8 records
         // DOC_STAT A for the document, the same call sets A.
+        assertEquals(0, count("WF_TXN WHERE DOC_STAT = 'A'"));
         am.updateRFQStatus();
         assertEquals("D", status());
         am.insIntoTxn(0, "01", "1", 7, DOC, "P", 1, null, null, null, null, null, null);
         am.insIntoTxn(0, "01", "1", 8, DOC, "A", 2, null, null, null, null, null, null);
+        assertEquals(1, count("WF_TXN WHERE DOC_STAT = 'A' AND USR_ID = 8"));
         am.updateRFQStatus();
         assertEquals("A", status());
     }
@@ -116,10 +144,13 @@
         item("X", 1);
         am.getDBTransaction().commit();
         am.callRfqReport();
-        // A second call still leaves two rows, so each call replaces the report rows instead of
-        // adding to them.
+        // The first call writes one row per item. A second call still leaves two rows, so each
+        // call replaces the report rows instead of adding to them.
+        assertEquals(2, count("MM_RFQ_RPT"));
         am.callRfqReport();
         assertEquals(2L, query("SELECT COUNT(*) FROM MM_RFQ_RPT"));
+        assertEquals(1, count("MM_RFQ_RPT WHERE ITM_ID = 'A'"));
+        assertEquals(1, count("MM_RFQ_RPT WHERE ITM_ID = 'X'"));
         assertEquals("Item A 4.000000 NOS", query("SELECT ITM_DESC||' '||RFQ_QTY||' '||ITM_UOM FROM MM_RFQ_RPT WHERE ITM_ID = 'A'"));
         // The row for X exists, because the count is 2, but this data gives X no description.
         assertNull(query("SELECT ITM_DESC FROM MM_RFQ_RPT WHERE ITM_ID = 'X'"));
@@ -145,6 +176,10 @@
         // Both a wrong org and an unknown PR give N.
         assertEquals("N", am.updatePrStatus("PR-1", "02", 0, "R", 7));
         assertEquals("N", am.updatePrStatus("PR-9", "01", 0, "R", 7));
+        // Neither refused call writes to MM_PR: PR-1 keeps the A set above, and no row for PR-9
+        // appears.
+        assertEquals("A", query("SELECT PR_STAT FROM MM_PR WHERE DOC_ID = 'PR-1'"));
+        assertEquals(0, count("MM_PR WHERE DOC_ID = 'PR-9'"));
     }
 
     @Test
@@ -155,10 +190,15 @@
         assertEquals("0-01-2", am.getNewEoId(0, "01", "1", "01", 13, 0));
         assertEquals("5-02-1", am.getNewEoId(0, "01", "1", "02", 14, 5));
         assertEquals(2, query("SELECT LAST_NO FROM APP_DOC_NO WHERE TXN_NO = 13"));
-    }
-
-    @Test
-    void searchFiltersRfqsAndResetDropsStatusAndDate() {
+        // Each transaction type keeps a single counter row, which later calls advance instead of
+        // adding another.
+        assertEquals(1, count("APP_DOC_NO WHERE TXN_NO = 13"));
+        assertEquals(1, query("SELECT LAST_NO FROM APP_DOC_NO WHERE TXN_NO = 14"));
+        assertEquals(1, count("APP_DOC_NO WHERE TXN_NO = 14"));
+    }
+
+    @Test
+    void searchFiltersRfqsAndResetDropsStatusAndDate() throws Exception {
         header("A");
         am.getDBTransaction().commit();
         // Y only when every argument matches the header; changing any single one gives N.
@@ -169,6 +209,8 @@
         // After the reset, the list holds the header again with no filter left on it.
         assertEquals("Y", am.rfqresetvalue());
         assertEquals(List.of(DOC), values(am.getMmRfq(), "DocId"));
+        // Neither the searches nor the reset write to MM_RFQ, so the header is still the only row.
+        assertEquals(1, count("MM_RFQ"));
     }
 
     @Test
